The roulette main screen requests the ticket balance, the touch-ticket count and the video-ticket count only once, while it is being set up. If a user leaves the screen in the background and comes back much later, nothing asks the server again, so the numbers can be out of date until the screen is reopened.

When the user returns after a minute or more away, the screen should request all three numbers again, even if a dialog is open. Shorter interruptions should cause no extra requests, and the first display should still request each number only once.

The three ticket requests sit at the end of the `apply` block that configures `TicketStatusViewModel`: `TicketBalanceLiveData.fetchBalance` for the balance, then two `TicketRemote.getTicketCount` calls for `TicketType.TOUCH` and `TicketType.VIDEO`. That block is setup work, so it runs when the screen is built and not when the user comes back to it. In `onResume` the screen resumes both banners and calls `startRolling` on the winner display, but it asks for no ticket number.

This matters because an activity can stay alive in the background for a long time. The server's numbers may change in that time, probably through daily regeneration or through use of the same account elsewhere. The shared LiveData sources probably carry changes made inside the app, but they cannot know about a change on the server that nobody has requested. The returning user then sees old numbers with no hint that they are old.

The simplest remedy would be to send the three requests from every `onResume`. I reject that because `onResume` also runs right after the first setup, so each number would be requested twice when the screen opens. It also runs after very short interruptions, such as a system permission prompt, where three network calls gain nothing. A repeating timer would be worse, since it would keep polling while the user simply looks at the screen. Measuring how long the screen was paused fits the need better.

So `onPause` will record a time in a nullable `pausedAt`, and `onResume` will compare it with the current time. I take both from `SystemClock.elapsedRealtime()` and not from the wall clock. The user or the network can move the wall clock, which could suppress a refresh or trigger a needless one. `elapsedRealtime()` is monotonic and also counts deep sleep, which is exactly the case of a phone left in a pocket.

The threshold is one minute, held in `TICKET_REFRESH_AFTER_MS` as `60_000L`, and the comparison is inclusive. Suppose the screen pauses when the clock reads 500,000 ms and resumes at 4,100,000 ms, which is an hour later. Today that resume sends no ticket request. With the new check the difference is 3,600,000 ms, so all three requests go out. If the same screen resumes at 520,000 ms, the difference is 20,000 ms and no request is sent, as today. A resume at exactly 560,000 ms does refresh.

The first display needs its own care. A new activity instance has `pausedAt` equal to null, so the first `onResume` leaves the check early and only the setup requests run. The same holds when the system recreates the activity, because the new instance starts with null and performs its own setup. I also clear `pausedAt` as soon as it has been read, so one pause can lead to at most one refresh.

The requests themselves should exist only once, so I move them into `requestTicketNumbers`, which takes the view model as a parameter. The parameter is needed because the setup call happens inside `apply`, before the result of that expression can be assigned to `ticketViewModel`; reading the property there would still give null. The order of the requests, the tag strings `CashTicket@LiveData` and `VideoTicket@LiveData`, and the First, Second and Third value setters all stay the same. The comment above the balance observer describes the setters and tags, so that part moves to the new function along with the calls. What remains there is the point about attaching observers first.

The position inside `onResume` also matters. Just after `startRolling`, the method walks through `activeDialogs` in order to skip the popup notice while a dialog is showing. The ticket numbers have nothing to do with that notice, and a user who returns to an open dialog still has old numbers behind it. I therefore do the refresh before that check, where a visible dialog cannot prevent it.

One thing still has to be checked: how the value setters and the response classes behave when a request fails. If they write a negative placeholder, returning without a connection could probably replace an old number with an unknown one. The setup requests already go through the same classes, so the refresh adds no new kind of result, only another occasion for it. Nothing changes for other code either: the new members are private, and `activityTag`, which another roulette screen passes to a view model factory, keeps its name and value.

A test should drive the lifecycle with a controllable clock and count the requests. It should pin down one set of three after the first resume, no further set after a 20-second pause, and exactly one further set after a pause of 60 seconds or more. A second short pause following a long one should send nothing, which confirms that the recorded time is cleared and replaced. One more case should resume after a long pause with a dialog showing and still expect the three requests.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -98,6 +99,12 @@
     internal var gameListViewModel: RouletteListViewModel? = null
     internal var gameViewModel: RouletteViewModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or null while no pause is waiting to be
+     * handled, as on the first resume.
+     */
+    private var pausedAt: Long? = null
+
     override fun finishOnForbidden() {
         mainHandler.post { finish() }
     }
@@ -173,27 +180,12 @@
                     ).toHtmlWithAccent(ContextCompat.getColor(context, R.color.cash_roulette_color_primary_text))
                 }
             }
-            // All three observers are attached before the three fetches below are started. Each
-            // fetch gets the view model wrapped in its own First, Second or Third value setter,
-            // and the two count requests carry distinct tag strings.
+            // All three observers are attached before the first ticket requests are started.
             TicketBalanceLiveData.observe(this@RouletteMainActivity) {
                 TicketStatusViewModel.updateStatus(this@apply, it, null, null, 0)
             }
 
-            //== fetch ticket quantity
-            TicketBalanceLiveData.fetchBalance(FirstTicketValueSetter(this))
-            //== fetch TouchTicket count
-            TicketRemote.getTicketCount(
-                "CashTicket@LiveData",
-                TicketType.TOUCH,
-                TouchTicketCountResponse(SecondTicketValueSetter(this@apply))
-            )
-            //== fetch VideoTicket count
-            TicketRemote.getTicketCount(
-                "VideoTicket@LiveData",
-                TicketType.VIDEO,
-                VideoTicketCountResponse(ThirdTicketValueSetter(this@apply))
-            )
+            requestTicketNumbers(this@apply)
         }
 
         // Built through a factory that takes activityTag. Winners are requested once here and
@@ -366,6 +358,36 @@
                 LogTracer.i(message = OnStopLog)
             }
         }
+        this.pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the balance and both ticket counts. Each request gets the view model wrapped in its
+     * own First, Second or Third value setter, and the two count requests carry distinct tags.
+     */
+    private fun requestTicketNumbers(viewModel: TicketStatusViewModel) {
+        //== fetch ticket quantity
+        TicketBalanceLiveData.fetchBalance(FirstTicketValueSetter(viewModel))
+        //== fetch TouchTicket count
+        TicketRemote.getTicketCount(
+            "CashTicket@LiveData",
+            TicketType.TOUCH,
+            TouchTicketCountResponse(SecondTicketValueSetter(viewModel))
+        )
+        //== fetch VideoTicket count
+        TicketRemote.getTicketCount(
+            "VideoTicket@LiveData",
+            TicketType.VIDEO,
+            VideoTicketCountResponse(ThirdTicketValueSetter(viewModel))
+        )
+    }
+
+    private fun refreshTicketNumbersAfterPause() {
+        val pauseStart = this.pausedAt ?: return
+        this.pausedAt = null
+        if (SystemClock.elapsedRealtime() - pauseStart >= TICKET_REFRESH_AFTER_MS) {
+            ticketViewModel?.let { requestTicketNumbers(it) }
+        }
     }
 
     override fun onResume() {
@@ -373,6 +395,8 @@
         binding.rouletteMainBanner.onResume()
         binding.rouletteMainLinearRewardBanner.onResume()
         binding.rouletteMainWinnerDisplay.startRolling()
+        // Runs before the dialog check below, which may return early.
+        refreshTicketNumbersAfterPause()
 
         // skip the popup notice while a dialog is showing
         activeDialogs.forEach { dialog ->
@@ -407,5 +431,10 @@
          * The simple class name is used as the log tag and passed to both view model factories.
          */
         val activityTag: String = RouletteMainActivity::class.java.simpleName
+
+        /**
+         * Shortest pause, in milliseconds, after which a resume requests the ticket numbers again.
+         */
+        private const val TICKET_REFRESH_AFTER_MS = 60_000L
     }
 }
